Every callback for a ledger row is built the same hand-rolled way: read the remembered slot, compare it with the empty sentinel, build the object, store it and cast it. The row does this ten times. Two slot variables are reused across unrelated callbacks, and one variable is declared separately in two branches. Adding or rekeying a callback means copying the pattern again and getting the sentinel check right each time. I want the rebuild rule written once and every callback built through it. The slot order, the keys and the card's arguments must stay exactly as they are.

Today invoke builds each callback for InvoiceCard inline, always with the same shape. It calls changed or changedInstance for each key, then composer.rememberedValue(), then tests whether any key changed or whether the slot still holds Composer.Companion.getEmpty(). If so, it constructs the object, calls updateRememberedValue and assigns it back to the slot variable. Finally it casts the slot to Function0, Function1 or KFunction. That shape appears for the tag setter, the upsert action, the state updater, the notification click action, the navigation forwarder, the edit action and the three payment callbacks, and a variant of it serves the no-op consumer.

The repetition is not only verbose, it is fragile. The slot variables are shared: slot serves four different callbacks and handlerSlot serves five, so each later block reassigns a variable an earlier block left holding something else. The sentinel test is retyped in every condition, and forgetting it in one place would leave a slot that is never written on first composition. The five shared states are pulled into locals inside the edit action's branch, and clientState is pulled in separately inside the notification click branch. Adding another callback today means copying eight lines and adapting them.

I want one place that holds the rule "reuse the remembered value unless a key changed or the slot is empty, otherwise build, store and return". Each callback then becomes a single assignment that names its keys and says what to build. I am adding two private static helpers. rememberIfInvalid reads composer.rememberedValue() itself and hands it on to storeIfInvalid. storeIfInvalid takes a slot value the caller has already read, applies the rule, and returns either the existing value or the freshly built one. The factory is a java.util.function.Supplier, so the object is only constructed when the rule says so, exactly like the inline if blocks.

The main constraint is slot order, which the existing comment already spells out: each changedInstance and rememberedValue call reads the next slot in the group. Java evaluates method arguments before the method body runs. In a call like rememberIfInvalid(composer, sourceChanged || itemChanged, ...), the key checks have therefore already run, into locals, on the lines before it. The rememberedValue read happens inside the helper afterwards. That is the same order as the inline code, where the changedInstance lines precede the rememberedValue line.

I keep the key checks as separate statements rather than inlining them into the argument. Otherwise a || could skip the second changedInstance call, which is the hazard the non-short-circuit comment warns about for the payment blocks. Those payment blocks keep their | expressions untouched.

The no-op consumer needs the second helper. Its slot is read by ReplaceGroups.nextGroupValue(1716553814, composer), which probably closes the current group, opens the next one and returns its remembered value. Calling rememberIfInvalid there would read rememberedValue a second time and consume the following slot, misaligning everything after it. So that line passes the value nextGroupValue returned straight into storeIfInvalid with invalid set to false. That keeps the current rule that this consumer is stored once, when the slot is empty, and never replaced. I note this in the helper's comment so nobody "simplifies" it later.

I considered a sentinel-returning helper instead of a Supplier. It would return null when the caller must rebuild, and the caller would then construct and store. That avoids allocating a capturing lambda per callback per recomposition, but it keeps half the pattern at every call site and relies on null never being a legitimate remembered value. A capturing lambda costs one small allocation, which is negligible next to composing a card. Non-capturing suppliers such as the one returning NoOpLongConsumer.INSTANCE are not reallocated at all. I prefer the clearer form.

The lambdas capture item, selection, tagSelection, tagSource, navigator, resources and the state locals. All of them are assigned once and never reassigned, so they are effectively final. The booleans that are reassigned (itemChanged, keyChanged, selectionChanged) are only passed as arguments and never captured.

Because clientState is now needed by both the notification click action and the edit action, I read this.$clientState into a single local before the first of them. The edit action's other four states are read into locals just before its call. Java would reject a second clientState declaration in the same method, so that duplicate read disappears. Reading a MutableState field reference does not read its value, so hoisting these reads does not subscribe the row to anything new. Only the existing getValue() on $ledgerState does that.

The comments move with the code. The explanation of the empty sentinel now lives on the helper, because it describes the rule for all slots rather than for the tag setter. The descriptions of what each callback is keyed on stay beside the callback they describe, condensed where the inline if they referred to no longer exists. The class header still holds: each callback is kept in a remembered slot and rebuilt only when the objects it captures change.

Consider a first composition of row 0, where every slot holds the empty sentinel. Under the present lines each if condition is true through its getEmpty() test, so all nine keyed objects and the no-op consumer are built and stored. Under the new lines storeIfInvalid sees current equal to the sentinel and builds and stores the same objects in the same order. InvoiceCard then receives identical arguments, still with 12587392, 0 and 1 as its trailing values.

Now consider a recomposition where item and both view models are the same instances but the dispatcher is a new object that is not equal to the old one. The present code rebuilds only the LongValueForwarder, because navigatorChanged is true and every other block's keys report no change. The new code passes navigatorChanged as invalid for that one call and false-valued key combinations everywhere else. So again only the forwarder is rebuilt, and the card sees the same instances for the other callbacks.

Nothing a caller sees changes. The constructor, the public fields, the Function4 signature and the call to InvoiceCard are untouched, so the Kotlin screen that constructs LedgerContent compiles and behaves as before.

A test should drive a fake or recording Composer through two compositions and check three things. First, the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls is identical to the current ordering. Second, on the second pass with unchanged keys no updateRememberedValue call happens at all. Third, changing only the item rebuilds exactly the callbacks keyed on the item and leaves the tag setter, the no-op consumer and the navigation forwarder as the same instances.

@@ -9,6 +9,7 @@
 package app.invoice;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -108,32 +109,18 @@
          composer.startReplaceGroup(1716555277);
          LedgersViewModel tagSelection = this.$tagSelection;
          boolean selectionChanged = composer.changedInstance((Object)tagSelection);
-         Object selectTagSlot = composer.rememberedValue();
-         // The empty sentinel marks a slot that was never written, so the reference is created on
-         // first composition and again only when the view model instance changes.
-         if (selectionChanged || selectTagSlot == Composer.Companion.getEmpty()) {
-            // Arity-1 reference bound to tagSelection and naming setSelectedTag(String); it
-            // reaches the card as its last callback, cast to Function1.
-            StringReceiverCall reference = new StringReceiverCall(1, tagSelection, LedgersViewModel.class, "setSelectedTag", "setSelectedTag(Ljava/lang/String;)V", 0);
-            composer.updateRememberedValue(reference);
-            selectTagSlot = reference;
-         }
-
-         KFunction selectTag = (KFunction)selectTagSlot;
+         // The reference is created on first composition and again only when the view model
+         // instance changes. It is an arity-1 reference bound to tagSelection and naming
+         // setSelectedTag(String); it reaches the card as its last callback, cast to Function1.
+         KFunction selectTag = (KFunction)rememberIfInvalid(composer, selectionChanged, () -> new StringReceiverCall(1, tagSelection, LedgersViewModel.class, "setSelectedTag", "setSelectedTag(Ljava/lang/String;)V", 0));
          composer.endReplaceGroup();
          composer.startReplaceGroup(1716539036);
          Coordinator tagSource = this.$tagSource;
          boolean sourceChanged = composer.changedInstance((Object)tagSource);
          boolean itemChanged = composer.changedInstance((Object)item);
-         Object slot = composer.rememberedValue();
          // Rebuilt when either the coordinator or the item instance changes, so a row that now
          // shows another ledger never keeps a callback built around the old item.
-         if (sourceChanged || itemChanged || slot == Composer.Companion.getEmpty()) {
-            slot = new UpsertLedgerAction(tagSource, item);
-            composer.updateRememberedValue(slot);
-         }
-
-         Function0 coordinatorAction = (Function0)slot;
+         Function0 coordinatorAction = (Function0)rememberIfInvalid(composer, sourceChanged || itemChanged, () -> new UpsertLedgerAction(tagSource, item));
          composer.endReplaceGroup();
          composer.startReplaceGroup(1716543833);
          LedgersViewModel selection = this.$tagSelection;
@@ -141,94 +128,45 @@
          // Each changedInstance and rememberedValue call reads the next slot in the group, so
          // these calls must keep their order and count for the remembered values to line up.
          itemChanged = composer.changedInstance((Object)item);
-         slot = composer.rememberedValue();
-         if (keyChanged || itemChanged || slot == Composer.Companion.getEmpty()) {
-            slot = new LedgerStateUpdater(selection, item);
-            composer.updateRememberedValue(slot);
-         }
-
-         Function0 selectionAction = (Function0)slot;
+         Function0 selectionAction = (Function0)rememberIfInvalid(composer, keyChanged || itemChanged, () -> new LedgerStateUpdater(selection, item));
          composer.endReplaceGroup();
          composer.startReplaceGroup(1716495560);
          itemChanged = composer.changedInstance((Object)item);
          keyChanged = composer.changedInstance((Object)selection);
-         slot = composer.rememberedValue();
-         if (itemChanged || keyChanged || slot == Composer.Companion.getEmpty()) {
-            MutableState clientState = this.$clientState;
-            slot = new NotificationClickAction(item, selection, clientState);
-            composer.updateRememberedValue(slot);
-         }
-
-         Function1 selectedIdUpdater = (Function1)slot;
-         slot = ReplaceGroups.nextGroupValue(1716553814, composer);
-         // This consumer captures nothing, so it is stored once, when the slot is empty, and never
+         MutableState clientState = this.$clientState;
+         Function1 selectedIdUpdater = (Function1)rememberIfInvalid(composer, itemChanged || keyChanged, () -> new NotificationClickAction(item, selection, clientState));
+         // nextGroupValue has already read this slot, so its value is handed over as is. This
+         // consumer captures nothing, so it is stored once, when the slot is empty, and never
          // replaced.
-         if (slot == Composer.Companion.getEmpty()) {
-            slot = NoOpLongConsumer.INSTANCE;
-            composer.updateRememberedValue(slot);
-         }
-
-         Function1 noOpConsumer = (Function1)slot;
+         Function1 noOpConsumer = (Function1)storeIfInvalid(composer, ReplaceGroups.nextGroupValue(1716553814, composer), false, () -> NoOpLongConsumer.INSTANCE);
          composer.endReplaceGroup();
          composer.startReplaceGroup(1716548626);
          EventDispatcher navigator = this.$navigator;
          // The dispatcher is the only key here, so this forwarder survives item changes.
          boolean navigatorChanged = composer.changed((Object)navigator);
-         Object handlerSlot = composer.rememberedValue();
-         if (navigatorChanged || handlerSlot == Composer.Companion.getEmpty()) {
-            handlerSlot = new LongValueForwarder(navigator);
-            composer.updateRememberedValue(handlerSlot);
-         }
-
-         Function1 navigationHandler = (Function1)handlerSlot;
+         Function1 navigationHandler = (Function1)rememberIfInvalid(composer, navigatorChanged, () -> new LongValueForwarder(navigator));
          composer.endReplaceGroup();
          composer.startReplaceGroup(1716570578);
          itemChanged = composer.changedInstance((Object)item);
          keyChanged = composer.changedInstance((Object)selection);
-         handlerSlot = composer.rememberedValue();
-         if (itemChanged || keyChanged || handlerSlot == Composer.Companion.getEmpty()) {
-            MutableState clientState = this.$clientState;
-            MutableState sortState = this.$sortState;
-            MutableState summaryState = this.$summaryState;
-            MutableState totalsState = this.$totalsState;
-            MutableState filterState = this.$filterState;
-            // Captures the item, the selection view model and five shared states, but is rebuilt
-            // only when the item or the selection changes.
-            EditLedgerAction statesAction = new EditLedgerAction(item, selection, summaryState, totalsState, filterState, clientState, sortState);
-            composer.updateRememberedValue(statesAction);
-            handlerSlot = statesAction;
-         }
-
-         Function0 entryStatesAction = (Function0)handlerSlot;
+         MutableState sortState = this.$sortState;
+         MutableState summaryState = this.$summaryState;
+         MutableState totalsState = this.$totalsState;
+         MutableState filterState = this.$filterState;
+         // Captures the item, the selection view model and five shared states, but is rebuilt
+         // only when the item or the selection changes.
+         Function0 entryStatesAction = (Function0)rememberIfInvalid(composer, itemChanged || keyChanged, () -> new EditLedgerAction(item, selection, summaryState, totalsState, filterState, clientState, sortState));
          PaymentViewModel resources = this.$resources;
          // The non-short-circuit | runs both checks every time, so each records its value and the
          // slot positions stay fixed; || would skip the item check whenever the view model
          // changed.
          keyChanged = ComposerHelpers.nextGroupChanged(composer, 1716557900, resources) | composer.changedInstance((Object)item);
-         handlerSlot = composer.rememberedValue();
-         if (keyChanged || handlerSlot == Composer.Companion.getEmpty()) {
-            handlerSlot = new PaymentSubmitAction(resources, item);
-            composer.updateRememberedValue(handlerSlot);
-         }
-
-         Function0 settlementAction = (Function0)handlerSlot;
+         Function0 settlementAction = (Function0)rememberIfInvalid(composer, keyChanged, () -> new PaymentSubmitAction(resources, item));
          itemChanged = ComposerHelpers.nextGroupChanged(composer, 1716503718, resources) | composer.changedInstance((Object)item);
          selectionChanged = composer.changedInstance((Object)selection);
-         handlerSlot = composer.rememberedValue();
-         if (itemChanged || selectionChanged || handlerSlot == Composer.Companion.getEmpty()) {
-            handlerSlot = new LedgerStatusHandler(resources, item, selection);
-            composer.updateRememberedValue(handlerSlot);
-         }
-
-         Function1 settlementSelection = (Function1)handlerSlot;
+         Function1 settlementSelection = (Function1)rememberIfInvalid(composer, itemChanged || selectionChanged, () -> new LedgerStatusHandler(resources, item, selection));
          selectionChanged = ComposerHelpers.nextGroupChanged(composer, 1716529030, resources) | composer.changedInstance((Object)item);
-         handlerSlot = composer.rememberedValue();
-         if (selectionChanged || handlerSlot == Composer.Companion.getEmpty()) {
-            handlerSlot = new SettlementEntryCallback(resources, item);
-            composer.updateRememberedValue(handlerSlot);
-         }
-
-         Function0 settlementCallback = (Function0)handlerSlot;
+         Function0 settlementCallback = (Function0)rememberIfInvalid(composer, selectionChanged, () -> new SettlementEntryCallback(resources, item));
          composer.endReplaceGroup();
          // The card receives false, the notifications, the tag, the item, then nine callbacks in
          // the order built above, and the tag setter last.
@@ -241,4 +179,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the next remembered slot and applies the rebuild rule of storeIfInvalid to it. The
+    * caller reads its keys with changed or changedInstance before this call, so their slots come
+    * before the value slot.
+    */
+   private static Object rememberIfInvalid(Composer composer, boolean invalid, Supplier<Object> factory) {
+      return storeIfInvalid(composer, composer.rememberedValue(), invalid, factory);
+   }
+
+   /**
+    * Returns the slot value the caller has already read, unless a key changed or the slot still
+    * holds the empty sentinel, which marks a slot that was never written. In that case the factory
+    * builds a new value, which is stored in that slot and returned. Used directly for values read
+    * by ReplaceGroups.nextGroupValue, since reading the slot again would move on to the next one.
+    */
+   private static Object storeIfInvalid(Composer composer, Object current, boolean invalid, Supplier<Object> factory) {
+      if (invalid || current == Composer.Companion.getEmpty()) {
+         Object created = factory.get();
+         composer.updateRememberedValue(created);
+         return created;
+      }
+
+      return current;
+   }
 }
